The record list shows every measurement of every day, so someone who measures many times a day has to scroll through all of it to compare days. Let the screen that owns the list opt in to folding: a long press on a day header folds that day to its first record, another unfolds it, and the header shows how many records are hidden. Days with one record do not fold. Folded days should survive a data reload, and the owner should be able to preset them and hear about changes. Without opting in, and whenever headers are off, nothing is hidden.

The adapter treats its record list and the rows on screen as the same thing. getItemCount returns data.size plus one for the settings row, binding reads data[position], and the day grouping compares data[position - 1] with data[position]. Every record therefore takes a row, and nothing can shorten a busy day even though the list already knows where each day starts and ends.

Folding needs a second list: the records that currently have a row. I call it rows and derive it from data. Every lookup by adapter position then goes through rows, while data stays exactly what the owner assigned. The alternative is to keep the positions as they are and make the hidden rows invisible when binding. That leaves empty items in the RecyclerView, and the background shapes would still be computed as if the hidden neighbours were there.

The next question is what a folded day looks like. The header is not an item of its own: binding makes lpSeparatorL visible on whichever record row starts a day. Hiding all of a day's records would take its header away too, leaving nothing to press to bring the day back. Keeping the first record avoids that without a new view type or layout, and whatever the header shows alongside the date stays in place because it is bound on that same row.

For the gesture I choose a long press on the header. A plain tap there probably already belongs to onDateClickListener, and taking it over would break the owner's navigation. Setting a long click listener also makes a view long-clickable, so I set isLongClickable from collapsibleDays straight after it. With the option off, the header then does not advertise an action it would not perform.

The option defaults to false because the adapter has more than one owner. The calendar screen and the home list fragment both build it with showSettings set to false, and neither asks for folding. With collapsibleDays off, refreshRows assigns the data reference itself to rows rather than a copy, so the item count, the order and the positions are what they are now. Even an owner that changes its list in place and notifies by itself would see no difference.

Folded days are held as a set of day keys built with DateFormatter.getDateLine(date, "-"). I prefer keys to positions or record references because the data setter takes a whole new list each time. After a reload the positions may have moved and the record objects are probably new, but the day key still identifies the same day. The setter replaces listHelper first and rebuilds rows afterwards, so the rebuild asks the new helper whether headers are shown.

That order matters for one case in particular. If showSeparator() is false there are no headers, so a folded day could not be unfolded and its records would simply be missing. refreshRows therefore falls back to the full data whenever headers are off, whatever collapsedDays contains. The keys are kept, so the days fold again once a later data assignment finds headers switched on.

The filter keeps index 0, any record whose date differs from the one before it in data, and any record whose day is not folded. This is the same boundary rule isShowSeperator applies. If one day appears in two separate runs, each run keeps its own first record and its own header, because whatever lies between them also keeps at least one row. Moving isShowSeperator onto rows then gives the same headers as before folding.

Take three records A, B and C from one day followed by D from the day before, with showSettings false and headers on. Today getItemCount gives 4, A gets BgType.TOP and C gets BgType.BOTTOM. After a long press on the first header, rows is A and D, getItemCount gives 2, and the header of A ends with " (+2)". A now has no neighbour from its own day on either side, so it becomes BgType.CARD, as D already is.

getBgType has to move to rows completely, bounds included. Its checks use recordsCount, which is data.size. In the example, D sits at position 1, and a last-position test against recordsCount - 1 would compare 1 with 3, miss the end and then read rows[2], which does not exist. Using rows.size for both the single-record test and the last-position tests prevents that. If A, B and C were the only records, folding would leave one row and the first test would return BgType.CARD at once.

recordsCount itself keeps returning data.size. It is public, and its name promises the number of records, which folding does not change. Its comment does say that getBgType relies on it, which stops being true, so the comment has to say that folded records are included. The comment on getItemCount needs a similar correction, since its example of 5 records giving 6 items holds only while no day is folded.

A day with a single record has nothing to hide, so toggleDay returns false for it unless it is already marked as folded. The exception covers a day folded with several records and later reduced to one: the user can still clear the mark. For the same reason the suffix appears only when the hidden count is above zero, so the header never reads " (+0)". The count walks data from the header's record while the day stays the same, which keeps it right for separate runs of one day.

Toggling goes through the collapsedDays setter, which rebuilds rows and calls notifyDataSetChanged. Range notifications would animate better, but one key can affect more than one run, and the backgrounds around the fold change too, so a full refresh is simpler to get right. onCollapsedDaysChangeListener fires only after a user gesture. An owner that saves the set and later assigns it back does not hear its own assignment.

A test should pin the A, B, C, D example: 4 items before, 2 after, 4 again after a second toggle, with recordsCount at 4 throughout. It should also check that assigning a fresh list for the same days keeps the fold, that collapsedDays has no effect while collapsibleDays is false or headers are off, and that a long press on D's header changes nothing and leaves the listener silent. With showSettings true, the settings row must remain last after folding, which follows from getItemCount being based on rows.size.

@@ -7,6 +7,8 @@
  * with a daily average, and getBgType picks a background shape from the row's place in its day
  * group. listTags, listDrugs and pressureListAvgData are read only while binding, so rows already
  * on screen show new values only after the next rebind, such as a data assignment.
+ * When collapsibleDays is on, a long press on a day header folds that day to its first record.
+ * Adapter positions therefore index rows, the records that currently have a row, and not data.
  */
 package taltelin.mpresssure.presentation.home
 
@@ -57,6 +59,32 @@
     var onSettingsClickListener: ((Int) -> Unit)? = null
 
     /**
+     * Invoked with the new collapsedDays after the user folds or unfolds a day. It is not invoked
+     * when the owner assigns collapsedDays itself.
+     */
+    var onCollapsedDaysChangeListener: ((Set<String>) -> Unit)? = null
+
+    /**
+     * Lets the user fold a day to its first record by a long press on the day header. While it is
+     * false, collapsedDays has no effect and every record has a row.
+     */
+    var collapsibleDays: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Keys of the folded days, in the getDateLine(date, "-") format that onDateClickListener
+     * receives. The set is kept when data is assigned, so a reload does not unfold anything.
+     */
+    var collapsedDays: Set<String> = emptySet()
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
      * Lookup tables for chips, matched by id against each record's tags and drugs; an id with no
      * match is skipped.
      */
@@ -83,18 +111,21 @@
      * The setter stores the list, resets listHelper and then refreshes all rows.
      */
     var data: List<PressureDataVM> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
             listHelper = HomeListAdapterHelper(context)
-            // A full refresh also rebinds the settings row, whose text visibility depends on the
-            // new itemCount.
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Counts only the pressure records, without the settings row, so getBgType treats the last
-     * record as the end of the list.
+            refreshRows()
+        }
+
+    /**
+     * The records that currently have a row, in the order of data. It is data itself unless
+     * folding is in effect.
+     */
+    private var rows: List<PressureDataVM> = data
+
+    /**
+     * Counts all pressure records, including those hidden in folded days, without the settings
+     * row.
      */
     val recordsCount: Int
         get() = data.size
@@ -116,8 +147,8 @@
      */
     private fun isShowSeperator(position: Int): Boolean {
         return if (position == 0) true else {
-            val currentRecord = data[position]
-            val calendarOnePre = data[position - 1].date
+            val currentRecord = rows[position]
+            val calendarOnePre = rows[position - 1].date
             if (areDatesEqual(calendarOnePre, currentRecord.date)) false else true
         }
     }
@@ -134,6 +165,67 @@
             false
         } else
             calendarOne[Calendar.YEAR] == calendarTwo[Calendar.YEAR]
+    }
+
+    /**
+     * Rebuilds rows and refreshes the whole list. The first record of a folded day always stays,
+     * because its row carries the day header. With separators off there is no header to unfold a
+     * day with, so nothing is hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        rows = if (!collapsibleDays || collapsedDays.isEmpty() || !listHelper.showSeparator())
+            data
+        else
+            data.filterIndexed { index, record ->
+                index == 0 ||
+                        !areDatesEqual(data[index - 1].date, record.date) ||
+                        getDayKey(record) !in collapsedDays
+            }
+        // A full refresh also rebinds the settings row, whose text visibility depends on the
+        // new itemCount.
+        notifyDataSetChanged()
+    }
+
+    private fun getDayKey(pressureData: PressureDataVM): String {
+        return DateFormatter.getDateLine(pressureData.date, "-")
+    }
+
+    /**
+     * Counts the adjacent records of one day in data, hidden ones included, starting from the
+     * record that carries the day header.
+     */
+    private fun getDayRecordsCount(firstRecord: PressureDataVM): Int {
+        return data.asSequence()
+            .dropWhile { it !== firstRecord }
+            .takeWhile { areDatesEqual(it.date, firstRecord.date) }
+            .count()
+    }
+
+    /**
+     * Folds or unfolds the day of the given header record. Returns false when there is nothing to
+     * fold, as for a day with a single record.
+     */
+    private fun toggleDay(firstRecord: PressureDataVM): Boolean {
+        val dayKey = getDayKey(firstRecord)
+        val isCollapsed = dayKey in collapsedDays
+        if (!isCollapsed && getDayRecordsCount(firstRecord) < 2) {
+            return false
+        }
+        collapsedDays = if (isCollapsed) collapsedDays - dayKey else collapsedDays + dayKey
+        onCollapsedDaysChangeListener?.invoke(collapsedDays)
+        return true
+    }
+
+    /**
+     * Example: a folded day with 3 records gives " (+2)"; an unfolded day gives an empty string.
+     */
+    private fun getHiddenCountText(firstRecord: PressureDataVM): String {
+        if (!collapsibleDays || getDayKey(firstRecord) !in collapsedDays) {
+            return ""
+        }
+        val hiddenCount = getDayRecordsCount(firstRecord) - 1
+        return if (hiddenCount > 0) " (+$hiddenCount)" else ""
     }
 
     /**
@@ -187,10 +279,11 @@
     }
 
     /**
-     * Example: 5 records with showSettings true gives 6 items; with false it gives 5.
+     * Example: 5 records with showSettings true gives 6 items; with false it gives 5. Records
+     * hidden in folded days are not counted.
      */
     override fun getItemCount(): Int {
-        return data.size + (if (showSettings) 1 else 0)
+        return rows.size + (if (showSettings) 1 else 0)
     }
 
 
@@ -209,7 +302,7 @@
                 }
             }
             else -> {
-                val pressureDataVM = data[position]
+                val pressureDataVM = rows[position]
                 val pressureBinding = (holder as PressureListVH).binding
                 // PP and MAP need both values, so a record missing either one skips that block.
                 val isFullPressure = pressureDataVM.pTop > 0 && pressureDataVM.pBottom > 0
@@ -353,7 +446,7 @@
                 if (isShowSeperator(position) && listHelper.showSeparator()) {
                     pressureBinding.lpSeparatorL.visibility = View.VISIBLE
                     pressureBinding.lpSeparatorDate.text =
-                        (formatDateForSeparator(pressureDataVM))
+                        formatDateForSeparator(pressureDataVM) + getHiddenCountText(pressureDataVM)
                     // Example: "130/85" splits into top 130 and bottom 85, which choose the color.
                     // A part that is not a number becomes 0.
                     if (listHelper.showAvg) {
@@ -412,6 +505,9 @@
                         )
                     )
                 }
+                // Setting the listener makes the view long-clickable, so the flag is set after it.
+                pressureBinding.lpSeparatorL.setOnLongClickListener { toggleDay(pressureDataVM) }
+                pressureBinding.lpSeparatorL.isLongClickable = collapsibleDays
                 //dividers and top-bottom
                 val bgType = getBgType(position)
                 val background = when (bgType) {
@@ -446,7 +542,7 @@
      * position.
      */
     private fun getBgType(position: Int): BgType {
-        if (recordsCount == 1)
+        if (rows.size == 1)
             return BgType.CARD
 
         if (!listHelper.showSeparator()) {
@@ -454,7 +550,7 @@
                 position == 0 -> {
                     return BgType.TOP
                 }
-                position == recordsCount - 1 -> {
+                position == rows.size - 1 -> {
                     return BgType.BOTTOM
                 }
                 else -> return BgType.CENTER
@@ -462,16 +558,16 @@
         }
 
         // Example with days d1, d1, d2: position 0 is TOP, position 1 is BOTTOM and position 2 is
-        // CARD.
+        // CARD. With d1 folded only its first record has a row, so both rows are CARD.
         val isPreviousInSameDay = if (position == 0)
             false
         else {
-            areDatesEqual(data[position - 1].date, data[position].date)
-        }
-        val isNextInSameDay = if (position == recordsCount - 1)
+            areDatesEqual(rows[position - 1].date, rows[position].date)
+        }
+        val isNextInSameDay = if (position == rows.size - 1)
             false
         else
-            areDatesEqual(data[position + 1].date, data[position].date)
+            areDatesEqual(rows[position + 1].date, rows[position].date)
         return when {
             !isPreviousInSameDay && isNextInSameDay -> BgType.TOP
             isPreviousInSameDay && !isNextInSameDay -> BgType.BOTTOM
